The meeting detail header can keep showing the previous meeting after it is rebound to a different one. A meeting without an invitee list leaves the last meeting's invitees in the member strip. An editable meeting with no type crashes the bind. A description that was expanded for one meeting stays expanded for the next.

Every bind should show only the bound meeting. The invitee strip should be rebuilt each time, or emptied. A meeting with no type should not crash. A newly bound meeting should start with the description in its initial expanded state. Rebinding the same meeting should keep whatever the user chose.

The header holder binds a Meeting into a set of views it keeps for its whole life. Most of the binding is already complete. The date icon and texts are shown or hidden on every bind, the name is cleared when empty, and objective and location are hidden when empty. Two parts are not handled that way: the invitee strip and the expanded state of the description layout. The comments next to them admit it. One says a null invitee list leaves the adapter showing the previous meeting's invitees. The other says bind never resets the expanded state, so a recycled header keeps its last state.

For the strip, the cause is how `list` is built. It starts as null and is only assigned when `getMeetingInviteesList()` returns something. Both the row-type loop and the `setItems` call sit behind `list != null`. A meeting without a list therefore never reaches the adapter, and the adapter still holds the items of whichever meeting came before. The fix is to give every meeting a list of its own: a shallow clone of its invitees when it has them, and a fresh empty `ArrayList` when it does not. The items can then be replaced on every bind. I keep the existing comment about the clone being shallow, because `setRowType` still changes the meeting's own invitee objects. This task does not change that.

Once there is always a list, the add-members rule applies to meetings without an invitee list too. An editable meeting that is not in read mode and whose type is not "1" now gets a strip holding just the add-members entry. Today it keeps the old members. I think this is right: an editable meeting with nobody invited yet is exactly the case where the add entry is most needed. A caller would notice it, so the task names it as part of rebuilding the strip.

The same condition has a crash in it. `meeting.getType().equals("1")` throws when the type is null, and that only happens on the path where the meeting is editable and not read-only. Writing it as `"1".equals(meeting.getType())` keeps the result identical for every non-null type. A meeting with no type is treated as "not 1", so it gets the add-members entry like any other editable meeting. I extend the comment above the condition to say so.

Making `setItems` unconditional brings up a case that already fails today. The adapter is only created when the activity is a `NewMeetingDetailsActivity` or a `New1On1MeetingDetailsActivity`. The holder is built with a plain `Activity`, so in any other host `mRecyclerAdapter` stays null. Today `setAdapter(null)` runs in that case, and a meeting with invitees would then fail on `setItems`. I only call `setAdapter` when an adapter was actually created, and I guard the `setItems` and `notifyDataSetChanged` pair with `mRecyclerAdapter != null`. In the two real activities the strip behaves as before. Anywhere else it stays empty instead of failing. The field comment and the comment above the creation block change to say this.

For the description, the state lives only in the visibility of `mHeaderDescriptionLayout`. `onClick` flips it and swaps the arrow drawable to match. Nothing in `bind` touches either view. I move the state into a boolean, `mDescriptionExpanded`, and add a small helper that applies it to the layout and the icon together. Both the click and the bind go through the helper, so the arrow and the layout can no longer disagree. The mapping stays as it is now: expanded means the layout is visible with `arrow_up`, collapsed means gone with `arrow_down`.

The harder question is when to reset. Collapsing on every bind would be wrong. A `notifyDataSetChanged` on the outer list probably rebinds the header for the same meeting after small changes, and the user's choice would be lost each time. So I remember the last bound meeting in `mBoundMeeting` and reset only when a different object arrives. I compare by reference because the holder has no identifier for a meeting it could rely on. The trade-off is that a screen which reloads the meeting as a new object will start that object in the initial state again. That is still far better than carrying one meeting's state onto another.

The reset has to go back to the layout's initial state, not to "collapsed". I do not want to change what the header looks like the first time it appears. So the constructor reads the layout's visibility once into `mDefaultExpanded` and seeds `mDescriptionExpanded` from it. On the first bind, `mBoundMeeting` is null, so the state is set to that same default and applied. The only visible difference at that point is that the icon is set explicitly to the drawable matching that state. A tap before any bind still simply flips the initial state, as it does now.

An example for the strip. Meeting A has two invitees, is editable, not read-only, and has type "2". Binding it gives the adapter three items: the two members and the add entry. Meeting B is then bound to the same holder with a null invitee list and the same flags. Today nothing reaches the adapter, and the header for B shows A's two members and the add entry. With the new lines, B's list is empty, gets the add entry, and the adapter holds exactly that one item. If B were read-only instead, the adapter would hold nothing and the strip would be empty.

A second example covers the other two changes. An editable, non-read-only meeting with a null type and one invitee today throws a NullPointerException from `equals` inside `bind`. With the new lines it shows the invitee followed by the add entry. Separately, suppose the user expands the description on meeting A, the icon turns to `arrow_up`, and B is then bound. Today B keeps the visible layout and the up arrow. Now B starts in the default read from the layout at construction. If A is simply rebound, it stays expanded.

The date handling, the name, objective and location, the item click listener, and the `onDateClick` routing do not change. The `onClick` switch still handles the date and time ids exactly as before. Only its expand case now flips the boolean and calls the helper instead of reading the layout's visibility.

A test should bind a meeting with invitees and then one whose `getMeetingInviteesList()` is null, and check that the adapter's items belong only to the second. It should check that an editable meeting with a null type binds without throwing and ends with an add-members entry. It should check that a read-only meeting ends with no add entry. It should also tap the expand icon, rebind the same meeting, and check that the state is kept; then bind a different meeting and check that both the layout visibility and the icon return to the default. The arrow should match the layout after every tap.

@@ -37,9 +37,25 @@
     private final View mHeaderDescriptionLayout;
     private final RecyclerView mRecyclerView;
     /**
-     * Null until the first bind with a non-null entry, then kept for the life of the holder.
+     * Null until the first bind with a non-null entry inside one of the meeting details
+     * activities, then kept for the life of the holder.
      */
     private RecyclerAdapter mRecyclerAdapter;
+    /**
+     * Whether the description layout starts expanded, read from the layout when the holder is
+     * built. A newly bound meeting starts from this state.
+     */
+    private final boolean mDefaultExpanded;
+    /**
+     * Whether the description layout is shown for the bound meeting. The layout and the expand
+     * icon are always updated together from this value.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * The meeting last bound to this holder, used to tell a rebind of the same meeting from a
+     * recycled holder showing a different one.
+     */
+    private Meeting mBoundMeeting;
 
 
     public MeetingDetailHeaderViewHolder(Activity activityContext, View convertView) {
@@ -62,6 +78,9 @@
         // The invitee strip scrolls horizontally, is not reversed, and its layout manager is built
         // from the application context, not the activity.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(CoreApplication.getInstance().getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        mDefaultExpanded = mHeaderDescriptionLayout.getVisibility() == View.VISIBLE;
+        mDescriptionExpanded = mDefaultExpanded;
     }
 
     @Override
@@ -74,6 +93,15 @@
                 }
             });
             Meeting meeting = (Meeting) entry;
+            // A different meeting starts from the layout's initial expanded state instead of
+            // inheriting the state the previous meeting was left in; a rebind of the same meeting
+            // keeps what the user chose.
+            if (meeting != mBoundMeeting) {
+                mDescriptionExpanded = mDefaultExpanded;
+                mBoundMeeting = meeting;
+            }
+            applyDescriptionExpanded();
+
             // The icon and both texts hide only when day and time are both empty; otherwise the
             // icon shows along with whichever texts are set, e.g. a day with no time shows the
             // icon and the date and hides the time.
@@ -122,38 +150,44 @@
                 mMeetingLocation.setVisibility(View.GONE);
             }
 
-            ArrayList<WBBaseEntry> list = null;
+            ArrayList<WBBaseEntry> list;
             if (meeting.getMeetingInviteesList() != null) {
                 // ArrayList.clone is shallow: appending the add-members entry leaves the meeting's
                 // list alone, but setRowType below changes the same entry objects the meeting
                 // holds.
                 list = (ArrayList<WBBaseEntry>) meeting.getMeetingInviteesList().clone();
-            }
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setRowType(WBBaseEntry.RowType.MEETING_MEMBERS.ordinal());
-                }
-                // The add-members entry goes last, and only when the meeting is editable, not in
-                // read mode, and its type is not "1".
-                if (!meeting.isReadMode() && meeting.isCanEdit() && !meeting.getType().equals("1")) {
-                    WBBaseEntry addMembers = new WBBaseEntry();
-                    addMembers.setRowType(WBBaseEntry.RowType.ADD_MEETING_MEMBERS.ordinal());
-                    list.add(addMembers);
-                }
-            }
-
-            // The adapter is bound to the RecyclerView only once; later binds reuse it.
+            } else {
+                // A meeting without an invitee list still gets a list of its own, so the strip is
+                // emptied rather than left showing the previous meeting's invitees.
+                list = new ArrayList<WBBaseEntry>();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setRowType(WBBaseEntry.RowType.MEETING_MEMBERS.ordinal());
+            }
+            // The add-members entry goes last, and only when the meeting is editable, not in read
+            // mode, and its type is not "1"; a meeting with no type counts as not "1".
+            if (!meeting.isReadMode() && meeting.isCanEdit() && !"1".equals(meeting.getType())) {
+                WBBaseEntry addMembers = new WBBaseEntry();
+                addMembers.setRowType(WBBaseEntry.RowType.ADD_MEETING_MEMBERS.ordinal());
+                list.add(addMembers);
+            }
+
+            // The adapter is created and bound to the RecyclerView only once; later binds reuse
+            // it. Outside the two meeting details activities no adapter is created and the strip
+            // stays empty instead of failing on the first bind.
             if (mRecyclerAdapter == null) {
                 if (getActivityContext() instanceof NewMeetingDetailsActivity) {
                     mRecyclerAdapter = new RecyclerAdapter((NewMeetingDetailsActivity) getActivityContext());
                 } else if (getActivityContext() instanceof New1On1MeetingDetailsActivity) {
                     mRecyclerAdapter = new RecyclerAdapter((New1On1MeetingDetailsActivity) getActivityContext());
                 }
-                mRecyclerView.setAdapter(mRecyclerAdapter);
-            }
-
-            // A null invitee list leaves the adapter showing the previous meeting's invitees.
-            if (list != null) {
+                if (mRecyclerAdapter != null) {
+                    mRecyclerView.setAdapter(mRecyclerAdapter);
+                }
+            }
+
+            // Every bind replaces the items, so the strip always shows the bound meeting only.
+            if (mRecyclerAdapter != null) {
                 mRecyclerAdapter.setItems(list);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
@@ -173,17 +207,26 @@
                 }
                 break;
             case R.id.header_expand_icon:
-                // The expanded state lives only in the layout's visibility and bind never resets
-                // it, so a recycled header keeps its last state.
-                if (mHeaderDescriptionLayout.getVisibility() == View.VISIBLE) {
-                    mExpandIcon.setImageResource(R.drawable.arrow_down);
-                    mHeaderDescriptionLayout.setVisibility(View.GONE);
-                } else {
-                    mExpandIcon.setImageResource(R.drawable.arrow_up);
-                    mHeaderDescriptionLayout.setVisibility(View.VISIBLE);
-                }
+                // The expanded state belongs to the bound meeting; bind resets it when a
+                // different meeting arrives.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionExpanded();
                 break;
         }
 
     }
+
+    /**
+     * Shows or hides the description layout from mDescriptionExpanded and sets the expand icon
+     * to match: up when expanded, down when collapsed.
+     */
+    private void applyDescriptionExpanded() {
+        if (mDescriptionExpanded) {
+            mExpandIcon.setImageResource(R.drawable.arrow_up);
+            mHeaderDescriptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            mExpandIcon.setImageResource(R.drawable.arrow_down);
+            mHeaderDescriptionLayout.setVisibility(View.GONE);
+        }
+    }
 }
